The version-check screen test only covers one direction: the named package starts out missing and is then installed. Nothing checks that the screen goes back to its not-found line once that package is removed again. Nothing checks either that the not-found line disappears after the install. A screen that kept a stale result, or printed both lines, would still pass. Please extend the screen tests to cover both points. The code that finds the named package and installs it should be written once, so both tests set things up the same way.

The screen test redirects System.out and System.err into one buffer and starts MainActivity once. It checks that "[VERSION_CHECK] kupa" appears, then pulls the looked-up package name out of the "NameNotFoundException: (\S+)" line with a regex. Next it builds a PackageInfo whose applicationInfo is this build's application info and installs it through the shadow package manager. After clearing the buffer it runs the screen again and expects "[VERSION_CHECK] VersionCode : 755014402, VersionName : 1.44.02". That covers absent-then-present and nothing more.

There are two gaps. The second run only asserts that the version line is present. It never asserts that the not-found line is gone, so a screen that printed both would pass. The bigger gap is the reverse move, present-then-absent. If the screen remembered an earlier successful lookup, or read the version from somewhere that outlives the package, the test would not notice. The plug-in side already has this kind of case: one test removes the app's own package and expects getVersionCode to fall back to 1. The screen has no counterpart.

For the first gap I add one assertFalse after the existing version check. It asserts that the buffer no longer contains "NameNotFoundException". The buffer is reset just before the second setup, so this looks only at the second run's output. That sharpens the test and loosens nothing. It needs assertFalse imported next to the existing assertEquals and assertTrue.

For the second gap I add a new test. It starts the host, captures both streams the same way and runs the screen once to learn the name. Then it installs the package, clears the buffer, runs the screen and checks the version line. After that it removes the package through shadowOf(activity.getPackageManager()).removePackage(name), clears the buffer and runs the screen a third time. Take the run after the removal. Today no test covers it, so whatever the screen prints there goes unchecked. With the new test, that run must contain "[VERSION_CHECK] kupa" and "NameNotFoundException: " followed by the same name found in the first run. It must not contain "[VERSION_CHECK] VersionCode : ". The middle run is needed: removing a package that the screen never saw installed would prove nothing about stale state.

The name-finding and install code would otherwise appear twice, so I move it into two private static helpers. namedPackage(String) runs the same pattern over the printed text, asserts that it matches and returns the first group. installNamedPackage(Activity, String) builds the PackageInfo exactly as the existing test does today and installs it. That includes reusing activity.getApplicationInfo() and setting its packageName to the named one. The existing test then calls both helpers in one line under its current comment, so its behaviour and checks stay the same.

I considered pulling the stream capture into a helper as well, since both tests redirect and restore it. But the existing test's try/finally and its comment about later output are clear as they stand. A capture helper would need a callback or its own restore logic, and that would reshape the existing test more than this calls for. So the new test repeats the redirect-and-restore pattern, and everything is restored in finally.

The name is read from the buffer of the first run, before any reset. That run has the package absent, so the match must succeed, and the helper's assertTrue covers that. Removing the package by the same name it was installed under goes through the same shadow that installed it. The header comment describes the screen test as installing the package and running the screen again to see the version. I extend it to say that the second run shows no not-found line, and that a further test removes the package and expects the not-found line back.

The new case pins down that each setup of MainActivity looks the package up afresh and reports what it finds at that moment. It also pins down that the two kinds of output do not appear together in the run after the removal. The buffer is new or reset before each run whose output is checked, so every assertion is about exactly one run.

@@ -3,11 +3,13 @@
  * return the installed APK's code, or 1 once the package is removed. The screen test captures
  * output, runs the screen once and reads from its NameNotFoundException line which package it
  * looks up. It then installs that package with this build's application info and runs the screen
- * again to see the version printed.
+ * again to see the version printed and no not-found line. A further screen test then removes the
+ * package again and expects the not-found line back, with no version printed.
  */
 package com.alderix.versioncodechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,63 @@
             assertTrue(printed.toString().contains("[VERSION_CHECK] kupa"));
 
             // The screen names another package: install it, with this build's APK as its file.
-            Matcher named = Pattern.compile("NameNotFoundException: (\\S+)").matcher(printed.toString());
-            assertTrue(named.find());
-            PackageInfo info = new PackageInfo();
-            info.packageName = named.group(1);
-            info.applicationInfo = activity.getApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            shadowOf(activity.getPackageManager()).installPackage(info);
+            installNamedPackage(activity, namedPackage(printed.toString()));
             // Cleared so that the next assertion sees only the second run's output.
             printed.reset();
 
             Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(printed.toString().contains("[VERSION_CHECK] VersionCode : 755014402, VersionName : 1.44.02"));
+            assertFalse(printed.toString().contains("NameNotFoundException"));
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
     }
+
+    @Test
+    public void screenGoesBackToItsNotFoundLineWhenTheNamedPackageIsRemoved() throws Exception {
+        Activity activity = Host.start();
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(printed, true));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            String name = namedPackage(printed.toString());
+            installNamedPackage(activity, name);
+            printed.reset();
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(printed.toString().contains("[VERSION_CHECK] VersionCode : 755014402, VersionName : 1.44.02"));
+
+            // Removed again, so the next run must not show the version it printed before.
+            shadowOf(activity.getPackageManager()).removePackage(name);
+            printed.reset();
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(printed.toString().contains("[VERSION_CHECK] kupa"));
+            assertTrue(printed.toString().contains("NameNotFoundException: " + name));
+            assertFalse(printed.toString().contains("[VERSION_CHECK] VersionCode : "));
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
+
+    // Reads from the screen's NameNotFoundException line which package it looks up.
+    private static String namedPackage(String printed) {
+        Matcher named = Pattern.compile("NameNotFoundException: (\\S+)").matcher(printed);
+        assertTrue(named.find());
+        return named.group(1);
+    }
+
+    // Installs the named package with this build's application info, so its file is this APK.
+    private static void installNamedPackage(Activity activity, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = activity.getApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
